Every conversion from screen to bitmap coordinates allocates a new matrix, inverts the whole display matrix and allocates a point array. A tap or a centre query converts x and y separately, so it pays all of this twice. The conversions should reuse their work and allocate nothing, while giving the same results.

Today `toImage` builds a fresh `Matrix`, asks `displayMatrix` to invert into it, and maps a freshly allocated two-element array. `toImageX` and `toImageY` each go through it, so one tap makes two matrix allocations, two inversions and two array allocations. The tap handler converts both the event's x and its y, and `getCenterX` and `getCenterY` are paired the same way. The display matrix only changes in `applyMatrix`, so between frames each of those inversions recomputes the same inverse. Some of the class already avoids allocation, for example `matrixValues` for `getValue`.

I plan to keep one inverse matrix and a stale flag. `applyMatrix` marks the inverse stale right after it rebuilds `displayMatrix`, and `toImage` inverts again only when the flag is set. I rejected inverting eagerly inside `applyMatrix`. That runs on every pan and zoom frame, most of which never convert a point, so the lazy form moves no cost onto the animation path. The point array becomes a private scratch field. This is safe because `toImage` is private and both of its callers read one element straight away and never keep the array. All of this runs on the UI thread, as does the rest of the view.

One edge case needs care. `Matrix.invert` leaves its target untouched when the matrix is singular. With a fresh `Matrix` that meant the conversion fell back to identity. With a reused matrix it would silently keep the previous inverse. To keep today's behaviour I reset the inverse when inversion fails. The flag starts true, so the first conversion before any layout still inverts the identity display matrix and returns the point unchanged.

The results stay the same. Take a 1000 by 600 view fitting a 1500 by 910 bitmap: base scale 0.659, offset 5.5 across, supp identity. A tap at x 500 gives (500 − 5.5) / 0.659 ≈ 750.4 both now and after the change. The difference is that the y conversion that follows reuses the inverse instead of inverting again. A test should check that a conversion after `panBy` or `zoomAround` reflects the new matrix, which proves the stale flag is set. It should also check that a singular supp matrix, as from zooming to scale 0, still yields identity conversion.

@@ -41,6 +41,13 @@
 	 * Scratch array shared by getValue, so a read allocates nothing.
 	 */
 	private final float[] matrixValues = new float[9];
+	/**
+	 * Inverse of displayMatrix, recomputed by toImage only after applyMatrix has marked it stale,
+	 * and the scratch point it maps, so a conversion allocates nothing.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private boolean inverseStale = true;
+	private final float[] pointScratch = new float[2];
 	private final Handler handler = new Handler();
 	private Bitmap bitmap = null;
 	private MapQuizGame partida = null;
@@ -99,6 +106,7 @@
 		// postConcat puts supp after base, so the user's translation is in screen pixels, the same
 		// units as panBy and a drag.
 		displayMatrix.postConcat(suppMatrix);
+		inverseStale = true;
 		setImageMatrix(displayMatrix);
 		invalidate();
 	}
@@ -183,11 +191,15 @@
 	}
 
 	private float[] toImage(float x, float y) {
-		Matrix inverse = new Matrix();
-		displayMatrix.invert(inverse);
-		float[] point = {x, y};
-		inverse.mapPoints(point);
-		return point;
+		if (inverseStale) {
+			// A singular display matrix leaves the conversion as identity, as a fresh Matrix would.
+			if (!displayMatrix.invert(inverseMatrix)) inverseMatrix.reset();
+			inverseStale = false;
+		}
+		pointScratch[0] = x;
+		pointScratch[1] = y;
+		inverseMatrix.mapPoints(pointScratch);
+		return pointScratch;
 	}
 
 	/** Screen to bitmap coordinates, the space of the map's polygons. */
